Large photos chosen for an evaluation are handled poorly before upload. An image over 2 MB is first decoded at full resolution, which can use a lot of memory on a phone. It is then always re-encoded at top JPEG quality, so the result can still exceed the limit it was meant to meet. The decoded bitmaps are never freed, and a file that cannot be decoded as an image crashes the upload instead of being sent.

Both image uploads, the file one and the video frame, should fit within the limit where possible, use less memory, and free what they allocate.

Today postImage checks the file against 2*1024*1024 bytes, which is 2,097,152. Anything larger goes through BitmapFactory.decodeFile(filePath) with no options. That builds a bitmap at the photo's full pixel size before ImageUtils.compressBySampleSize(..., 1024, 1920, false) reduces it. The result is written with quality fixed at 100, and the bytes become the body. postVideoImage does the same subsample and quality-100 encode on the bitmap it is given. Neither path looks at the size of what it produced. Neither frees the bitmaps it created, and the existing comment says so: false leaves the decoded bitmap unrecycled.

This causes three problems. First, memory: a 4000 by 3000 photo decoded in ARGB_8888 takes 48,000,000 bytes of heap just to be thrown away after sampling, and the helper probably makes another copy along the way. Second, the 2 MB threshold decides only whether to compress. Nothing afterwards checks the result against it, and the comment about quality 100 admits that most of the size drop has to come from resolution. Third, if decodeFile returns null, for a file that is not an image or is damaged, the compression step and the later bitmap.compress get nothing to work on. The method most likely ends in a NullPointerException rather than a callback to the view.

I want one shared way to make an upload-ready JPEG, used by both image methods. For a file, I decode directly at a reduced sample size. A first pass with inJustDecodeBounds reads only the dimensions. Then I pick the power-of-two inSampleSize that brings both sides within 1024 by 1920, and the real decode allocates only the reduced bitmap. For 4000 by 3000, the size doubles from 1 until 4000/4 = 1000 is at most 1024 and 3000/4 = 750 is at most 1920. That gives 4, a 1000 by 750 bitmap of 3,000,000 bytes instead of 48,000,000. The loop tests each side on its own, so a tall 1200 by 5000 image also stops at 4, giving 300 by 1250, because 5000/2 is still over 1920.

I considered keeping ImageUtils.compressBySampleSize for the file path too and only adding quality stepping. But it takes a bitmap that is already decoded, so the full-size allocation, which is the main memory cost, would stay. Decoding with BitmapFactory.Options uses only the platform class the file already imports and avoids that cost. For postVideoImage the input is already a Bitmap in memory, so there is nothing to gain by decoding differently. There I keep the compressBySampleSize call and change only its limits to the shared constants and the encoding step.

The encoding step starts at quality 100 and checks the encoded size against the limit. While it is over, the step lowers quality by 10, resets the stream and encodes again, stopping at a floor of 50. That bounds the loop at six encodes and keeps the image from degrading too far. The floor means the result can still exceed 2,097,152 bytes for an unusually detailed image. I say that in the helper's comment instead of promising a hard limit. Any image that already fits at 100 is encoded exactly once and comes out byte for byte as it does today, so ordinary uploads do not change.

I name the limit, the 1024 and 1920 bounds and the quality values as constants beside the view field. The file check, the sample-size decode, the video subsampling and the quality loop then all read the same numbers, and a later change to the limit cannot leave one path behind. The long constant compares directly with FileUtils.getLength, which already returns a long.

Recycling follows ownership. In postImage the decoded bitmap exists only inside the presenter, so I recycle it as soon as its bytes are taken. In postVideoImage the incoming bitmap belongs to the caller and may still be on screen, so I never touch it. I recycle only the subsampled copy, and only when it is a different object from the input. The helper probably always returns a new bitmap, but that reference check costs nothing and protects the caller's bitmap if it ever returns the same one.

For a file that fails to decode, I chose not to invent an error. showError takes a code, and the codes come from the server or ExceptionHandle, so making one up here would give the view a value it cannot interpret. Instead, when the bounds pass reports no width or height, or the real decode returns null, the default body stays in place: the file streamed unchanged as application/form-data. The server then accepts it or rejects it with its own code, and the view hears about it through the existing onSucceeds or onError path instead of the app crashing.

The request itself is unchanged. The field names data_image and upfile, the part file names, the media types and the index passed to uploadImage stay as they are. The progress wrapper is still applied after the body is chosen, so percentages are measured against whatever is actually sent. The view sees the same tags and indices in the same order. UserEvaluationActivity builds the presenter with new PostFilePresenter(this) and implements IPostFileView, and that keeps working because the constructor and the public methods keep their signatures.

A 1.5 MB file does not pass the check against 2,097,152 bytes, so it is streamed as before with no decoding at all. A 3 MB photo of 4000 by 3000 is decoded at sample size 4 to 1000 by 750. It is then encoded at 100, and lower only if that still exceeds the limit, before going out as application/octet-stream under its original file name. Today that photo would allocate the full 4000 by 3000 bitmap and always be sent at quality 100. A 3 MB file holding text instead of an image now travels unchanged instead of failing with a null bitmap.

The video path changes in the same way. Its frame is still subsampled whatever its size, which matches its comment. It now goes through the same quality loop, so a large, noisy frame is also brought toward the limit, where before it was never measured.

The header comment on the class describes what each request does. I extend it to say that re-encoded images are decoded at a reduced sample size and stepped down in quality to fit the limit. I also fix the in-method comments that spoke of a full decode, a fixed quality of 100 and a body replaced whenever the file is over the limit, since that last point no longer holds for files that cannot be decoded.

Tests should fix the sample-size arithmetic on plain numbers: 4000 by 3000 gives 4, 1024 by 1920 gives 1, 1025 by 100 gives 2, and 1200 by 5000 gives 4. They should check that the quality loop never goes below 50 and stops as soon as the size is within the limit. They should check that an undecodable file over 2 MB still produces an upload through the normal callbacks. They should also check that postVideoImage leaves the caller's bitmap unrecycled while the presenter's own copies are freed.

These are Bitmap operations, so the tests will probably need an instrumented or Robolectric environment. The sample-size helper is a pure function of four ints, so that part can be checked anywhere.

@@ -3,8 +3,10 @@
  * construction. Every request runs in the same order: show progress, build the body and send it
  * through the inherited call helper, then hide progress. It then either hands on the parsed reply
  * or reports an error, using the reply's code and title or the exception's code and message. Both
- * image uploads wrap their body so that bytes written reach the view as a percentage. The string
- * tag and index sent with each view call tell the view which item a callback belongs to.
+ * image uploads wrap their body so that bytes written reach the view as a percentage. Images that
+ * are re-encoded are decoded at a reduced sample size and have their JPEG quality lowered step by
+ * step until they fit the upload limit or reach a quality floor. The string tag and index sent with
+ * each view call tell the view which item a callback belongs to.
  */
 package cn.zenmelia.app.dilkan.ui.user.presenter;
 
@@ -41,6 +43,19 @@
      */
     private IPostFileView postFileView;
 
+    /**
+     * Largest upload the image paths aim for; files above it are re-encoded, and the JPEG quality
+     * is lowered until the bytes fit or MIN_JPEG_QUALITY is reached.
+     */
+    private static final long MAX_UPLOAD_BYTES = 2 * 1024 * 1024;
+    //压缩后图片的最大宽高
+    private static final int MAX_IMAGE_WIDTH = 1024;
+    private static final int MAX_IMAGE_HEIGHT = 1920;
+    //JPEG质量的起点、下限和每次下调的步长
+    private static final int MAX_JPEG_QUALITY = 100;
+    private static final int MIN_JPEG_QUALITY = 50;
+    private static final int JPEG_QUALITY_STEP = 10;
+
     public PostFilePresenter(IPostFileView postFileView) {
         this.postFileView = postFileView;
     }
@@ -52,20 +67,20 @@
         postFileView.showProgress("IMAGE",index);
         final File file = new File(filePath);
         // The default body streams the file unchanged; it is replaced below only when the file is
-        // over the size limit.
+        // over the size limit and can be decoded as an image.
         RequestBody requestFile=RequestBody.create(file,MediaType.parse("application/form-data"));
-        // 2*1024*1024 is 2,097,152 bytes, so a 3 MB photo takes the compression branch and a 1.5
-        // MB one is sent as it is.
-        if(FileUtils.getLength(file)>2*1024*1024){
-            // Decodes the full image, then subsamples it to fit within 1024 by 1920; false leaves
-            // the decoded bitmap unrecycled.
-            Bitmap bitmap= ImageUtils.compressBySampleSize(BitmapFactory.decodeFile(filePath),1024,1920,false);
-            ByteArrayOutputStream baos = new ByteArrayOutputStream();
-            // Re-encodes at JPEG quality 100, so the size drop comes mainly from the lower
-            // resolution.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
-            byte[] imageBytes = baos.toByteArray();
-            requestFile=RequestBody.create(imageBytes,MediaType.parse("application/octet-stream"));
+        // MAX_UPLOAD_BYTES is 2,097,152 bytes, so a 3 MB photo takes the compression branch and a
+        // 1.5 MB one is sent as it is.
+        if(FileUtils.getLength(file)>MAX_UPLOAD_BYTES){
+            // Decodes straight at a reduced sample size, so the full-resolution image is never
+            // held in memory; a file that cannot be decoded keeps the unchanged body above.
+            Bitmap bitmap=decodeSampledBitmap(filePath,MAX_IMAGE_WIDTH,MAX_IMAGE_HEIGHT);
+            if(bitmap!=null){
+                // Quality starts at 100 and is lowered only while the bytes are over the limit.
+                byte[] imageBytes=compressToLimit(bitmap,MAX_UPLOAD_BYTES);
+                bitmap.recycle();
+                requestFile=RequestBody.create(imageBytes,MediaType.parse("application/octet-stream"));
+            }
         }
         // Wrapping happens after the body has been chosen, so progress is measured against the
         // body that is actually sent.
@@ -131,10 +146,12 @@
         // The input is an in-memory bitmap, so unlike postImage it is always subsampled and
         // re-encoded, whatever its size.
         postFileView.showProgress("IMAGE",0);
-        Bitmap sampledBitmap= ImageUtils.compressBySampleSize(bitmap,1024,1920,false);
-        ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        sampledBitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
-        byte[] imageBytes = baos.toByteArray();
+        // The caller's bitmap is left untouched; only the subsampled copy made here is recycled.
+        Bitmap sampledBitmap= ImageUtils.compressBySampleSize(bitmap,MAX_IMAGE_WIDTH,MAX_IMAGE_HEIGHT,false);
+        byte[] imageBytes = compressToLimit(sampledBitmap,MAX_UPLOAD_BYTES);
+        if(sampledBitmap!=bitmap){
+            sampledBitmap.recycle();
+        }
         RequestBody requestFile = RequestBody.create(imageBytes,MediaType.parse("application/octet-stream"));
         requestFile=new ProgressRequestBody(requestFile, new ProgressRequestListener() {
             @Override
@@ -163,4 +180,49 @@
             }
         });
     }
+
+    /**
+     * Decodes the file at the smallest power-of-two sample size whose result fits within
+     * maxWidth by maxHeight. Returns null when the file cannot be decoded as an image.
+     */
+    private static Bitmap decodeSampledBitmap(String filePath, int maxWidth, int maxHeight){
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(filePath, options);
+        if(options.outWidth <= 0 || options.outHeight <= 0){
+            return null;
+        }
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, maxWidth, maxHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(filePath, options);
+    }
+
+    /**
+     * Doubles the sample size until both sides, divided by it, fit the limits; 4000 by 3000
+     * against 1024 by 1920 gives 4 (1000 by 750).
+     */
+    private static int calculateInSampleSize(int width, int height, int maxWidth, int maxHeight){
+        int inSampleSize = 1;
+        while(width / inSampleSize > maxWidth || height / inSampleSize > maxHeight){
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
+
+    /**
+     * Encodes the bitmap as JPEG, starting at MAX_JPEG_QUALITY and stepping down by
+     * JPEG_QUALITY_STEP while the result is larger than maxBytes. MIN_JPEG_QUALITY is the floor,
+     * so the bytes returned may still exceed maxBytes for a very detailed image.
+     */
+    private static byte[] compressToLimit(Bitmap bitmap, long maxBytes){
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        int quality = MAX_JPEG_QUALITY;
+        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos);
+        while(baos.size() > maxBytes && quality > MIN_JPEG_QUALITY){
+            quality -= JPEG_QUALITY_STEP;
+            baos.reset();
+            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos);
+        }
+        return baos.toByteArray();
+    }
 }
